The two functions that build and copy a `TextStyle` each spell out the conversion from plain longs to Compose colors and text units, calling `access$205402` and `getConsentItems` directly for every argument. The copying function also tests its mask with bare numbers, so a reader has to work out which bit protects which property. Please remove this repetition: each conversion should be stated once, and the mask tests should say what they keep. The argument list of the fresh style should also be easier to scan. Signatures, results, exceptions and mask values must stay exactly as they are.

Both functions receive colors and text units as `Long` and have to turn them into Compose types before `TextStyle` accepts them. The color conversion goes through `access$205402`.color and appears twice, once in `of` and once in the copying function. The text unit conversion goes through getConsentItems.textUnit and appears four times: for `fontSize`, `letterSpacing` and `lineHeight` in `of`, and for `fontSize` in the copy. Neither owner name says anything about colors or units, so each of the six calls makes the reader look at the method name and the parameter to see what is meant.

The copy has a second repetition. It writes `mask and 1 != 0` and `mask and 2 != 0` inline, and the polarity is easy to misread: a set bit means that the style's own value stays, and a clear bit means that the argument is used. Nothing in those expressions says so. A number copied wrongly there would still compile, and it would tie one property to the other property's bit.

I want one private extension on `Long` for each conversion, `toColor` and `toTextUnit`, so that the two odd owner names appear once each. The return types are already fixed by how the results are used, because they go straight into the `color`, `fontSize`, `letterSpacing` and `lineHeight` parameters of `TextStyle`. Declaring them as `Color` and `TextUnit` only needs two imports from Compose. For the mask I want two private constants, `KEEP_COLOR` with value 1 and `KEEP_FONT_SIZE` with value 2, and a small `hasBit` test on `Int`.

I considered going further, with a generic helper that takes the mask, the bit, the current value and a lambda for the replacement. It would fold the whole `if` into one call, but there are only two such choices, and passing `Color` and `TextUnit` through a type parameter can box them, since both are value classes. Keeping a plain `if` also makes it obvious that the conversion runs only when the argument is really used. Another option is to convert both longs up front in the copy, but that would call the converters even for arguments that the mask says to ignore, which the present code avoids.

Concrete masks show that the copy behaves the same. With mask 1, `1 and 1` is 1, so the color stays, and `1 and 2` is 0, so the size comes from the `fontSize` argument. Under the new lines, `hasBit(KEEP_COLOR)` is true and `hasBit(KEEP_FONT_SIZE)` is false, which selects the same branches. With mask 3 both tests are true and both values stay. With mask 4 both are false, so both arguments are converted, now as before.

In `of`, I also want one argument per line, because three dense lines currently hold eight arguments and the conversions hide among them. The order of the arguments has to stay as it is. Kotlin evaluates named arguments in the order they are written, so the casts of `fontStyle` and `textAlign` keep their places relative to the conversions. A `fontStyle` of the wrong type still fails its cast after `color` and `fontSize` are converted, and a null `textAlign` still becomes `TextAlign.Unspecified`.

The rest of the program probably calls these functions with literal masks, so the constants stay private and keep the values 1 and 2. No parameter changes its type, name or position, and the helpers are private too, so callers have nothing to adapt. I would put the helpers directly below the copying function, next to the mask tests that need the explanation most.

A test should pin the copy for masks 0, 1, 2 and 3, using a style whose color and size both differ from the converted arguments, so that swapped bits cannot pass. For `of`, it is enough to compare `color`, `fontSize`, `letterSpacing` and `lineHeight` with directly converted values, using a different long for each text unit so that a mix-up between them is caught.

@@ -6,11 +6,13 @@
 package o
 
 import androidx.compose.material.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 
 /** Compose's TextStyle under its scrambled name: built from plain longs (color, text units), and copied with a new color or size where the mask bit for it is clear. Also Material's Typography built from such styles. */
 object `setDeletePaymentCardContext` {
@@ -27,9 +29,14 @@
         lineHeight: Long, textIndent: Any?, platformStyle: Any?, lineHeightStyle: Any?, lineBreak: Any?, hyphens: Any?,
         textMotion: Any?, mask: Int,
     ): TextStyle = TextStyle(
-        color = `access$205402`.color(color), fontSize = getConsentItems.textUnit(fontSize), fontWeight = fontWeight, fontStyle = fontStyle as FontStyle?,
-        fontFamily = fontFamily, letterSpacing = getConsentItems.textUnit(letterSpacing),
-        textAlign = textAlign as TextAlign? ?: TextAlign.Unspecified, lineHeight = getConsentItems.textUnit(lineHeight),
+        color = color.toColor(),
+        fontSize = fontSize.toTextUnit(),
+        fontWeight = fontWeight,
+        fontStyle = fontStyle as FontStyle?,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing.toTextUnit(),
+        textAlign = textAlign as TextAlign? ?: TextAlign.Unspecified,
+        lineHeight = lineHeight.toTextUnit(),
     )
 
     /**
@@ -45,9 +52,27 @@
         textDirection: Any?, lineHeight: Long, textIndent: Any?, platformStyle: Any?, lineHeightStyle: Any?, lineBreak: Any?,
         hyphens: Any?, textMotion: Any?, mask: Int,
     ): TextStyle = style.copy(
-        color = if (mask and 1 != 0) style.color else `access$205402`.color(color),
-        fontSize = if (mask and 2 != 0) style.fontSize else getConsentItems.textUnit(fontSize),
+        color = if (mask.hasBit(KEEP_COLOR)) style.color else color.toColor(),
+        fontSize = if (mask.hasBit(KEEP_FONT_SIZE)) style.fontSize else fontSize.toTextUnit(),
     )
+
+    /** Mask bit of `$values` that keeps the style's own color when it is set. */
+    private const val KEEP_COLOR = 1
+
+    /** Mask bit of `$values` that keeps the style's own font size when it is set. */
+    private const val KEEP_FONT_SIZE = 2
+
+    /** Tells whether the single given bit is set in this mask. */
+    private fun Int.hasBit(bit: Int): Boolean = this and bit != 0
+
+    /** Converts a color that Java callers pass as a plain long. */
+    private fun Long.toColor(): Color = `access$205402`.color(this)
+
+    /**
+     * Converts a text unit that Java callers pass as a plain long. Font size, letter spacing and
+     * line height all go through here.
+     */
+    private fun Long.toTextUnit(): TextUnit = getConsentItems.textUnit(this)
 
     @JvmStatic
     fun typography(
